The package view's busy icon misbehaves whenever the table input changes. If a package job is still running when the user switches to another connection and back, or closes and reopens the view, that package shows a single frozen frame instead of the animation. A processing event for a package of a connection that is not shown is still handed to the table. Clicking another node of the connection already shown reloads the table and throws away the user's package selection and scroll position. Changing the input should resume the animation for packages still being processed, and should leave the table alone when the list has not changed.

The view has two ways of putting the busy icon on a package. The `getImage` of the Package column asks `PackageViewController.isElementProcessing` for each row and, if the answer is yes, returns `getCurrentResource()`. That is one frame of the animation, taken at the moment the row is painted. The only place that sets the animation going is the PROCESSING branch of `propertyChange`, which calls `startIndicationOnElement(viewer, element)` when the controller reports that a package job has started. The processing state therefore lives in the singleton controller for the whole length of the job, but the animation starts exactly once, when the event arrives.

This goes wrong in three cases. In the first, the user starts an action on package P1 of connection A and then selects a node of connection B in the repository view. `showConnectionOf` sets B's PackageList as input, and P1 is no longer a row. The user then selects A again. `setInput` rebuilds every row, `getImage` sees that P1 is still processing, and P1 gets the current frame. No event starts the animation for the new rows, so the frame probably never changes. The second case is closing the view and opening it again while a job runs, which is what the job tests do with `showView` and `hideView`. The new view registers as a listener after the PROCESSING event has already fired. It picks up the repository selection in `createPartControl` and shows the running package with a still image. The third case is a processing event for a package of a connection that is not shown. The event goes to `startIndicationOnElement` on a viewer that has no such row. At best that does nothing, and at worst it animates whatever the controller resolves for that element.

There is a separate fault in the same path. `showConnectionOf` calls `viewer.setInput` on every selection change in the repository view, even when the new node belongs to the connection already shown. Clicking from a connection node to one of its child nodes gives the same name and the same PackageList. `setInput` rebuilds the table regardless, so the user loses the selected packages, the scroll position resets, and the selection offered to the workbench through `getSite().setSelectionProvider(viewer)` empties. That selection is the one the context-menu contributions act on.

The fix belongs where the input changes. In `showConnectionOf` I look up the PackageList first and compare it with `viewer.getInput()` by identity. If it is the same object, the table is left untouched, so selection, scroll position and any running animations all survive. If it is a different list, I set it as input and then start the animation again for every package of the new input that the controller still reports as processing. `createPartControl` already ends with `showConnectionOf(getSite().getPage().getSelection(RepositoryTreeView.ID))`, so a view opened during a running job is covered by the same step, with no separate call.

Identity is the right comparison for the lists. The input is always the object returned by `getConnection(name).getPackageList()`, and the question is whether the viewer already holds that object. Comparing connection names would treat a connection whose list object has been replaced as unchanged, which is probably wrong. Identity covers that case correctly.

For the processing event, I start the animation only when the element is one of the shown rows. Otherwise it waits until its list is shown, at which point the resume step picks it up. I test membership with `equals` against the packages of the current input, because a TableViewer without an element comparer matches rows the same way. A null input means nothing is shown, so the answer is false. That is how the refresh branch already treats a missing input.

To read the packages of a list I use one small helper that returns `getPackages().toArray()`. The content provider already reads them that way, so it now calls the helper too. That keeps the one existing access pattern and does not assume anything more about the type `getPackages` returns. The comment on the content provider stays true, since the packages are still copied into a new array on each call.

I considered an alternative: restart every processing package from `getImage`, since that method already knows which rows are busy. That would call `startIndicationOnElement` on every repaint, and the controller's animation probably repaints the row it animates, so the two would feed each other. The input change is a single, well-defined moment, and that is why the restart goes there. I also considered calling `viewer.refresh()` instead of `setInput` when the list is unchanged. That is unnecessary. Rows change only through controller events, which already refresh the table, so leaving it alone is enough.

Calling the restart only when the list actually changes also means a package whose animation is already running in this viewer is not started a second time. A repeated click on the same connection would otherwise stack a second indication on P1, and depending on the controller that could mean two timers driving one row. Because the identity check comes first, the only packages restarted are those of a list the viewer had not been showing.

I do not stop the animation of packages on the list being left. The controller probably updates the viewer for its element, and JFace ignores updates for elements the viewer does not hold, so leaving it running is harmless. If `startIndicationOnElement` turns out to keep per-viewer state that has to be released, that still has to be checked in the controller. The content description is still set whenever a name is found, as it is now, so its text is unchanged. A selection with no connection still keeps the previous input and description.

With concrete values: the user runs an action on P1 of A, selects B, then selects A. Under the current lines, the second `setInput` shows P1 with one frozen frame. Under the new lines, B's packages are checked, none is processing, and nothing starts. On returning to A, P1 is processing, so `startIndicationOnElement(viewer, P1)` runs and the icon animates again. If the user clicks a child node of A while P1 and P2 are selected in the table, the current lines reset the table and clear both. The new lines find the same PackageList in `viewer.getInput()` and change nothing, so P1 and P2 stay selected.

The comments need updating too. The file header comment says processing events start a busy icon on one package. It should now say the package has to be shown, and that a new input brings back the icon of packages still being processed. The comment above the processing branch gets the same qualification. The comment in `createPartControl` about applying the current repository selection should mention that it also restores busy icons for jobs started before the view opened.

A test should open the package view while a package job of the selected connection is running and check that the package's animation is started. It should switch to another connection and back during the job and check that the animation starts again. It should select a second node of the same connection and check that the table selection survives. It should also fire a processing event for a package of a connection that is not shown and check that this viewer starts no indication for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the table from two sources. The repository view's selection decides which connection's
- * PackageList is the table input. PackageViewController's property events either start a busy icon
- * on one package, pop up the reply of a package action, or refresh the rows. Listeners are added
+ * PackageList is the table input; a new input restarts the busy icon of each of its packages that
+ * is still being processed. PackageViewController's property events either start a busy icon on
+ * one shown package, pop up the reply of a package action, or refresh the rows. Listeners are added
  * at the end of createPartControl, once the viewer exists, and removed in dispose. Each column
  * both renders one PackageViewElement value and, when its header is clicked, passes its sort
  * number to the shared comparator.
@@ -73,7 +74,7 @@
 			{
 				// The input set in showConnectionOf is a PackageList, and its packages are copied
 				// into a new array on each call.
-				return ((PackageList) inputElement).getPackages().toArray();
+				return packagesOf((PackageList) inputElement);
 			}
 		});
 		viewer.setComparator(comparator);
@@ -131,7 +132,8 @@
 		// the input unchanged.
 		getSite().getPage().addSelectionListener(RepositoryTreeView.ID, repositoryListener);
 		// The current repository selection is applied at once, so the table is filled even when a
-		// node was selected before this view opened.
+		// node was selected before this view opened, and packages whose job started before that
+		// show their busy animation again.
 		showConnectionOf(getSite().getPage().getSelection(RepositoryTreeView.ID));
 	}
 
@@ -170,12 +172,65 @@
 		// description.
 		if (name != null)
 		{
-			viewer.setInput(ConnectionList.getInstance().getConnection(name).getPackageList());
+			PackageList packages = ConnectionList.getInstance().getConnection(name).getPackageList();
+			// Another node of the connection already shown changes nothing, so the rows keep their
+			// selection, scroll position and running busy animations.
+			if (packages != viewer.getInput())
+			{
+				viewer.setInput(packages);
+				resumeIndication();
+			}
 			setContentDescription("Packages of " + name);
 		}
 	}
 
 	/**
+	 * Starts the busy animation again on every shown package that is still being processed. The
+	 * animation started by a processing event belongs to the rows shown at that time, so a package
+	 * whose job is still running when its list is shown again, or when this view is reopened,
+	 * would otherwise show only one still frame of it.
+	 */
+	private void resumeIndication()
+	{
+		PackageViewController controller = PackageViewController.getInstance();
+		for (Object element : packagesOf((PackageList) viewer.getInput()))
+		{
+			if (controller.isElementProcessing((PackageViewElement) element))
+			{
+				controller.startIndicationOnElement(viewer, (PackageViewElement) element);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the package is one of the rows of the list shown now. Rows are matched with
+	 * equals, as the viewer matches them.
+	 */
+	private boolean isShown(PackageViewElement element)
+	{
+		if (viewer.getInput() == null)
+		{
+			return false;
+		}
+		for (Object shown : packagesOf((PackageList) viewer.getInput()))
+		{
+			if (element.equals(shown))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The packages of the list, copied into a new array.
+	 */
+	private static Object[] packagesOf(PackageList list)
+	{
+		return list.getPackages().toArray();
+	}
+
+	/**
 	 * The controller fires its events on the display thread.
 	 */
 	@Override
@@ -185,11 +240,18 @@
 		{
 			return;
 		}
-		// A processing event starts the busy animation on the given package, a response event
-		// opens a dialog, and any other event refreshes the rows, but only while a list is shown.
+		// A processing event starts the busy animation on the given package if it is shown, a
+		// response event opens a dialog, and any other event refreshes the rows, but only while a
+		// list is shown.
 		if (PackageViewController.PROCESSING_PROPERTY.equals(evt.getPropertyName()))
 		{
-			PackageViewController.getInstance().startIndicationOnElement(viewer, (PackageViewElement) evt.getNewValue());
+			PackageViewElement element = (PackageViewElement) evt.getNewValue();
+			// A package of another connection is not a row of this table; its animation is started
+			// once its list is shown.
+			if (isShown(element))
+			{
+				PackageViewController.getInstance().startIndicationOnElement(viewer, element);
+			}
 		}
 		else if (PackageViewController.RESPONSE_PROPERTY.equals(evt.getPropertyName()))
 		{
